When the launching Intent carries no "Name", the browser screen has nothing useful in its caption. An empty name leaves the layout's placeholder text up for the whole visit. A missing name makes onCreate fail outright, because the extra is dereferenced without a check.

Callers that only have a link, and no title to show, should get a caption that describes the page. It should show the site while a page loads and the page's own title once it has loaded, and it should follow back-navigation too. A caller that passes a non-empty name should keep exactly today's behaviour.

Today onCreate reads the "Name" extra into mName and looks up the caption TextView into a local variable. It calls tvCaption.setText(mName) only when `!mName.isEmpty() && (tvCaption != null)`. After that the caption is never touched again. That leaves two poor outcomes for a launcher that has only a URL. With an empty string, the caption keeps whatever text the layout gives labelCaption and never changes. With the extra missing, getStringExtra returns null, `mName.isEmpty()` throws, and the activity dies in onCreate before the WebView is set up.

The feature I want is a caption that follows the page whenever no usable name is given. "No usable name" covers both null and empty, so the null case no longer crashes. It becomes a normal way to launch the browser. A non-empty name still wins and stays fixed, so existing launchers that pass a title see no difference.

For the caption to change after onCreate, the TextView can no longer be a local. It becomes a field next to webView, along with a boolean, bCaptionFollowsPage, that records which mode this screen is in. The mode is fixed once in onCreate from the extra. I don't want the caption logic re-reading the Intent on every page event, and I don't want the decision to drift if the page later does something odd. The name branch becomes an if/else. A non-null, non-empty name goes through setText as before, still guarded by the tvCaption null check. Anything else sets the flag. The old comment, "Only a non-empty name replaces the caption text.", becomes incomplete, so I rewrite it to say what happens in both branches.

The main choice is where the title comes from. The obvious source is WebChromeClient.onReceivedTitle, which also catches titles that scripts set after load. The activity currently installs no WebChromeClient at all, though. Installing one changes other behaviour. A chrome client's default handling of JavaScript dialogs differs from having no chrome client. This page also enables geolocation and lets JavaScript open windows automatically, and both of those route through chrome-client callbacks. Adding one just to read titles could silently change how pages that use alerts or geolocation behave, for every launcher, including those that pass a name. That is far more than a caption feature should touch. So I stay inside the WebViewClient that already exists.

The WebViewClient gets onPageStarted and onPageFinished overrides, placed ahead of the existing shouldOverrideUrlLoading so the anonymous class reads in lifecycle order. Both call super first and then a single private helper. In onPageFinished the title comes from view.getTitle() and the URL from the callback argument. onPageStarted has a different problem. At that moment view.getTitle() still reports the page being left, so showing it would mislabel the new page. Instead it passes a null title, which makes the helper fall back to the host of the URL being loaded. The caption therefore reads as the site while loading and becomes the real title when loading completes.

The helper, updateCaptionFromPage(title, url), is the one place that decides what text to show. It returns at once unless bCaptionFollowsPage is set and tvCaption exists. The second check keeps the same tolerance of a missing caption view that onCreate already has. It trims the title. If the title is then null or empty, or if it is exactly the URL, it uses the host instead. The WebView probably reports the URL itself as the title for documents that have no title element, and a full URL is a poor caption. If even the host is null, as with opaque URIs that have no authority, the helper leaves the current caption as it is rather than blanking it. I avoid comparing against an empty string literal by testing isEmpty() on the trimmed value directly.

Getting the host goes through a small static hostOf, using Uri.parse(url).getHost(). Uri is already imported for the scheme hand-off in shouldOverrideUrlLoading, so no new import is needed. hostOf returns null for a null URL, because Uri.parse would otherwise throw on a null argument. getHost itself returns null rather than throwing when there is no host, so no try block is needed here.

Back-navigation needs no special code. Both the caption's back button and onKeyDown call webView.goBack(). Going back loads the previous history entry, which fires onPageStarted and onPageFinished again. That means the caption falls back to the host and then to the earlier page's title. If it ever turned out that a cached back-navigation skipped onPageStarted, onPageFinished alone would still leave the right title in place. The only effect would be that the host stage is not shown.

Non-web links handed off by shouldOverrideUrlLoading return true there, so the WebView never starts loading them. onPageStarted does not fire, and the caption keeps showing the current page, which is correct because the current page is still on screen. The http and https links that fall through to super load normally and update the caption as described.

To make this concrete, take a launch with Name set to "Help" and Url pointing at an https page. Today the caption reads "Help". With the change, the flag stays false, the helper returns immediately on every callback, and the caption still reads "Help" for the whole visit. Now take the same Url with no Name extra. Today onCreate throws a NullPointerException at `mName.isEmpty()` and the screen never appears. With the change, the flag is true. The caption shows the URL's host as soon as loading starts, then switches to the document's title when onPageFinished runs. If the document has no title and the WebView reports the URL instead, the caption stays on the host. With Name set to "", the caption today stays at the layout's placeholder text throughout. With the change it follows the page in the same way as the missing case.

One limitation is deliberate. A page that changes document.title after it has finished loading, as some single-page sites do, will not update the caption until the next navigation finishes. That follows from reading the title only in onPageFinished, and I accept it to avoid a chrome client. If a chrome client is ever added for other reasons, its onReceivedTitle could simply call the same helper.

Configuration changes need nothing extra. When the activity is recreated, onCreate runs again and reloads the URL from the Intent, so the mode and the caption are rebuilt from scratch. The file header describes onCreate's behaviour and the caption, so it gets a sentence explaining that without a non-empty "Name" the caption follows the page. I reflow its last lines so they keep the same width.

A test should pin down four things. A non-empty name is never overwritten by page events. A null or empty name no longer crashes and yields the host, then the title. A title equal to the URL, or a blank one, falls back to the host. A URL with no host leaves the previous caption unchanged. A back-navigation test should show that the caption returns to the earlier page's title after goBack. Running the same flow with a name set should confirm that the caption never moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an in-app WebView, taking the caption and URL from the launching Intent.
  * onCreate reads the "Name" and "Url" extras and configures the WebView. It installs a client that
- * passes non-web links to other apps, then loads the URL. The caption's back button and the
- * hardware back key both step back through the page history. On the first page, the button shows a
- * toast and the key falls through to the base class.
+ * passes non-web links to other apps, then loads the URL. Without a non-empty "Name", the caption
+ * follows the page instead: the host while a page loads, then the page's title once it finishes.
+ * The caption's back button and the hardware back key both step back through the page history. On
+ * the first page, the button shows a toast and the key falls through to the base class.
  */
 package com.lorsalix.myreader.Act;
 
@@ -26,6 +27,9 @@
 public class ActWebBrowser extends ActivityEx
 {
     private WebView webView;
+    private TextView tvCaption;
+    // True when the launcher gave no usable "Name", so the caption describes the loaded page.
+    private boolean bCaptionFollowsPage = false;
 
 	public ActWebBrowser()
 	{
@@ -40,10 +44,16 @@
         
         Intent intent = getIntent();
         String mName = intent.getStringExtra("Name");
-        TextView tvCaption = (TextView)findViewById(R.id.labelCaption);
-        // Only a non-empty name replaces the caption text.
-        if (!mName.isEmpty() && (tvCaption != null)) {
-            tvCaption.setText(mName);
+        tvCaption = (TextView)findViewById(R.id.labelCaption);
+        // A non-empty name replaces the caption text and stays fixed. Without one (missing or
+        // empty), the caption keeps its layout text until the first page starts loading, and
+        // from then on follows the page.
+        if (mName != null && !mName.isEmpty()) {
+            if (tvCaption != null) {
+                tvCaption.setText(mName);
+            }
+        } else {
+            bCaptionFollowsPage = true;
         }
         adjustStatusBarSpace((LinearLayout)findViewById(R.id.caption));
 
@@ -101,6 +111,19 @@
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The WebView still reports the previous page's title here, so show the host.
+                updateCaptionFromPage(null, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCaptionFromPage(view.getTitle(), url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView arg0, String url) {
                 // Returning true tells the WebView not to load the URL itself.
                 boolean bRet = true;
@@ -144,4 +167,32 @@
 
 		return used;
 	}
+
+	/**
+	 * Shows the current page in the caption when no "Name" was given; otherwise does nothing.
+	 * A blank title, or one that merely repeats the URL, is replaced by the URL's host. If there
+	 * is no host either, the caption is left as it is.
+	 */
+	private void updateCaptionFromPage(String title, String url)
+	{
+		if (!bCaptionFollowsPage || tvCaption == null) {
+			return;
+		}
+
+		String caption = (title != null) ? title.trim() : null;
+		if (caption == null || caption.isEmpty() || caption.equals(url)) {
+			caption = hostOf(url);
+		}
+		if (caption != null && !caption.isEmpty()) {
+			tvCaption.setText(caption);
+		}
+	}
+
+	private static String hostOf(String url)
+	{
+		if (url == null) {
+			return null;
+		}
+		return Uri.parse(url).getHost();
+	}
 }
